When the stub server or one of its setup steps goes wrong, the tests fail far from the cause and say little. If the server never starts, the helper carries on with a dead address and later calls fail to connect. A non-JSON answer throws a bare parse error. A refused register, vehicle, availability, trip request or trip step shows up as a missing key, or not at all. Each of these should fail at once, naming the step and showing the server's answer and its recent output. Tests that pass today must behave exactly as before.

The helper has two jobs: bring up the stub server and build server-side state for the tests. Both report failure badly. The comments already admit two of the gaps. In `start`, if the child process ends before printing a line with "listening", `readLine` returns null, the loop stops and `url` is set anyway. In `send`, a body that is not JSON throws a `JSONException`, and nothing in that exception names the path, the status or the body.

The startup gap is the worst one. `redirectErrorStream(true)` merges the child's stderr into the stream being read. So if the single-source launch fails, for example because of a compile error in the stub or a busy port, the explanation sits in lines that are read and thrown away. The test then gets a connection refused on its first `post`, with the cause gone. I want `start` to keep the lines it reads. If the stream ends without "listening", it should destroy the process and throw an `IllegalStateException` that names the port and carries those lines. Because the throw happens before `url` is assigned, a later `start` tries again instead of reusing a dead address.

A second weakness sits in the same place. After the "listening" line nothing reads the child's output any more. A chatty stub can eventually fill the pipe and block on its own logging. The fix for that also gives me the second half of the diagnostics. A daemon thread keeps draining `out` and puts each line into a small bounded buffer of recent output, the last 40 lines. Every failure message built here can then end with what the server said just before it. The thread is a daemon so it never keeps the test JVM alive. It swallows the `IOException` that comes when the shutdown hook destroys the process. The reader `out` is never reassigned, so the lambda can capture it.

I keep the buffer as an `ArrayDeque` guarded by synchronizing on the deque itself. Two private helpers handle it: `remember` appends a line and drops the oldest past the limit, and `recentOutput` renders the buffer. `recentOutput` says plainly when the server printed nothing, so an empty log is not mistaken for a missing one. I considered writing the output to a file instead, but a file is another artifact to find and clean up. The tests only need the last lines, and only inside an exception message.

For `send`, I keep the existing choice between `getInputStream` for statuses under 400 and `getErrorStream` otherwise. I read the body into a string first. `getErrorStream` can return null when an error status comes with no body, and today that is a `NullPointerException` on `readAllBytes`; now it becomes an empty body. The parse is wrapped so that a failure is rethrown as a `JSONException` with the original as its cause. The message names the path, the status, the raw body and the recent server output. I keep the exception type on purpose: anything that catches `JSONException` from `post` today still catches it, and only the message is richer.

The setup helpers are the third gap. `register` hands the answer straight to the `Driver` constructor, which calls `getJSONObject("Driver")`. `addVehicle` indexes `length() - 1` of `vehicles`. `requestTrip` calls `getString("trip_id")`. `onlineDriver` and `completeTrip` ignore the answers of `setAvailability`, `acceptRide`, `tripStarted` and `completeRide` entirely. So a refused `acceptRide` still yields a trip id from `completeTrip`, and the test then asserts against a trip that never finished. Take `requestTrip("CASH")` against a stub that answers with success false and a message. Today the caller sees `JSONObject["trip_id"] not found`. With the change it sees an `IllegalStateException` reading "requestTrip CASH failed with" followed by the whole answer and the server's last lines.

One private check covers all of these. It takes a step name, the answer and the keys the step needs, and returns the answer so it can wrap the call inline. It fails when `optBoolean("success", true)` is false or a required key is missing. Defaulting to true matters. I do not know that every endpoint includes `success`; the register answer is only known to hold `Driver` and `token`. An answer without the flag is therefore judged only by its keys, and an answer that says false is always a failure. I considered requiring `success` to be present everywhere, but that could break steps whose answers work today, and the task forbids that.

`post` and `Driver.call` stay unchecked. Tests use `post` directly for login and read `success` themselves, and some tests probably call endpoints expecting a refusal. A check there would take away their ability to assert on failures. The check only wraps the helpers whose sole purpose is to build state that later assertions depend on.

In `addVehicle`, the multipart answer is checked for `vehicles`. An empty array also fails with a clear message, since `getJSONObject(-1)` would otherwise throw an unhelpful index error. That needs `JSONArray` imported, which also lets the long chained expression name the array once. The "last entry is the one just added" rule stays.

`completeTrip` gets two changes. The comment says `addVehicle` must run first, because a null `vehicle` reaches `URLEncoder` and throws there. That is now an explicit `IllegalStateException` before any trip is requested, so no stray rider request is left on the server, and the comment is rewritten to match. Each of the three trip calls is then checked with a step name that includes the trip id, so a failure says which stage broke and for which trip.

`onlineDriver` checks `setAvailability`; a driver who silently stayed offline would otherwise make trip polling tests wait for requests that never come. `register` checks for `Driver` and `token` and names the generated email in its step name. `requestTrip` checks for `trip_id` and names the payment method, which matters because the tests mix "CASH" and "CARD".

The success path does not change. A register answer holding `Driver` and `token` with no false `success` passes through to the same `Driver` constructor. The same email and password are used, `requestTrip` returns the same id, and `addVehicle` stores and returns the same vehicle id. `start` still prints nothing itself, still blocks until "listening", still sets `driver.api` on every call and returns the same URL. Every use in the tests keeps compiling and gets what it gets today.

A test of this should pin down a few things. A stub that answers `requestTrip` with success false produces an `IllegalStateException` whose message contains the step name and the answer. `completeTrip` on a driver without a vehicle fails before any request is posted. An error status with an HTML body yields a `JSONException` whose message contains the path and the status. A launch that exits early reports its own output and leaves `start` able to retry.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,10 +18,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,28 @@
      * driver.api.
      */
     private static String url;
+
+    /**
+     * The last lines the server printed, oldest first, so that a failing call can show them.
+     */
+    private static final Deque<String> log = new ArrayDeque<>();
+
+    private static final int LOG_LINES = 40;
+
+    private static void remember(String line) {
+        synchronized (log) {
+            log.addLast(line);
+            if (log.size() > LOG_LINES) {
+                log.removeFirst();
+            }
+        }
+    }
+
+    private static String recentOutput() {
+        synchronized (log) {
+            return log.isEmpty() ? "; the server printed nothing" : "; last server output:\n" + String.join("\n", log);
+        }
+    }
 
     public static synchronized String start() throws Exception {
         if (url == null) {
@@ -52,12 +79,33 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Blocks until the server prints a line containing "listening". If the process ends
-            // first, readLine returns null, the loop stops, and the URL is set anyway.
+            // first, readLine returns null and start fails with what the server printed; url stays
+            // null, so the next start tries again.
+            boolean listening = false;
             for (String line; (line = out.readLine()) != null; ) {
+                remember(line);
                 if (line.contains("listening")) {
+                    listening = true;
                     break;
                 }
             }
+            if (!listening) {
+                process.destroy();
+                throw new IllegalStateException("The stub server stopped before listening on port " + port + recentOutput());
+            }
+            // Keeps reading what the server prints, so its output pipe never fills and its last
+            // lines are at hand when a call fails.
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        remember(line);
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed at exit.
+                }
+            }, "stub-server-output");
+            reader.setDaemon(true);
+            reader.start();
             url = "http://127.0.0.1:" + port;
         }
         // Set on every call, so a test that pointed driver.api at another address gets the stub
@@ -88,9 +136,33 @@
             out.write(body);
         }
         // For a status of 400 or above the error stream is read instead, so an error body is still
-        // parsed; a body that is not JSON throws JSONException.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        // parsed; a body that is not JSON throws JSONException naming the path, status and body.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream gives null when an error status comes without a body.
+        String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " answered " + status + " with a body that is not JSON: " + text
+                    + recentOutput(), e);
+        }
+    }
+
+    /**
+     * Returns the answer of a setup step, or throws with the answer and the server's recent output
+     * when the answer says success false or lacks one of the given keys. An answer without a
+     * success flag is judged by its keys alone.
+     */
+    private static JSONObject check(String step, JSONObject answer, String... keys) {
+        boolean ok = answer.optBoolean("success", true);
+        for (String key : keys) {
+            ok &= answer.has(key);
+        }
+        if (!ok) {
+            throw new IllegalStateException(step + " failed with " + answer + recentOutput());
+        }
+        return answer;
     }
 
     /**
@@ -150,10 +222,15 @@
             }
             // The closing boundary, with its trailing "--", ends the multipart body.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            JSONObject answer = send("/DriverServiceApi/addVehicle", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            JSONObject answer = check("addVehicle " + plate,
+                    send("/DriverServiceApi/addVehicle", "multipart/form-data; boundary=" + boundary, body.toByteArray()),
+                    "vehicles");
+            JSONArray vehicles = answer.getJSONArray("vehicles");
+            if (vehicles.length() == 0) {
+                throw new IllegalStateException("addVehicle " + plate + " answered no vehicles: " + answer + recentOutput());
+            }
             // The last entry of the returned vehicles list is taken as the one just added.
-            vehicle = answer.getJSONArray("vehicles").getJSONObject(answer.getJSONArray("vehicles").length() - 1)
-                    .getJSONObject("Vehicle").getString("id");
+            vehicle = vehicles.getJSONObject(vehicles.length() - 1).getJSONObject("Vehicle").getString("id");
             return vehicle;
         }
 
@@ -161,12 +238,17 @@
          * Takes a rider's cash request from acceptance to completion; returns its trip id.
          */
         public String completeTrip() throws Exception {
-            // addVehicle must have run first: vehicle is sent as vehicle_id, and URLEncoder cannot
-            // encode a null value.
+            // addVehicle must have run first, since vehicle is sent as vehicle_id; without it no trip
+            // is requested at all.
+            if (vehicle == null) {
+                throw new IllegalStateException("completeTrip needs a vehicle; call addVehicle first");
+            }
             String trip = requestTrip("CASH");
-            call("acceptRide", "trip_id", trip, "vehicle_id", vehicle, "start_latitude", "6.5", "start_longitude", "3.3", "start_address", "Marina");
-            call("tripStarted", "trip_id", trip, "start_latitude", "6.5", "start_longitude", "3.3");
-            call("completeRide", "trip_id", trip, "end_latitude", "6.4", "end_longitude", "3.4");
+            // Each step must succeed, so a returned trip id is always a completed trip.
+            check("acceptRide " + trip, call("acceptRide", "trip_id", trip, "vehicle_id", vehicle, "start_latitude", "6.5",
+                    "start_longitude", "3.3", "start_address", "Marina"));
+            check("tripStarted " + trip, call("tripStarted", "trip_id", trip, "start_latitude", "6.5", "start_longitude", "3.3"));
+            check("completeRide " + trip, call("completeRide", "trip_id", trip, "end_latitude", "6.4", "end_longitude", "3.4"));
             return trip;
         }
     }
@@ -175,9 +257,9 @@
         // A random eight-character part keeps the email unique, so repeated registrations within
         // one server run do not clash.
         String email = "driver" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        JSONObject answer = post("/DriverServiceApi/register", "email", email, "password", "secret1", "first_name", "Ada",
-                "last_name", "Obi", "city_id", "1", "date_of_birth", "1990-01-02", "phone_number", "8030000000",
-                "referral_code", "", "country_code", "+234");
+        JSONObject answer = check("register " + email, post("/DriverServiceApi/register", "email", email, "password", "secret1",
+                "first_name", "Ada", "last_name", "Obi", "city_id", "1", "date_of_birth", "1990-01-02", "phone_number",
+                "8030000000", "referral_code", "", "country_code", "+234"), "Driver", "token");
         return new Driver(email, "secret1", answer);
     }
 
@@ -188,7 +270,7 @@
         Driver driver = register();
         driver.addVehicle(plate);
         // The vehicle is added before going online, the same order the app's drivers follow.
-        driver.call("setAvailability", "available", "1");
+        check("setAvailability", driver.call("setAvailability", "available", "1"));
         return driver;
     }
 
@@ -198,10 +280,10 @@
     public static String requestTrip(String payment_method) throws Exception {
         // Every request uses the same passenger, route and fare of 1500; only the payment method
         // varies.
-        return post("/RiderServiceApi/requestTrip", "passenger_first_name", "Bola", "passenger_last_name", "Ade",
-                "passenger_email", "bola@example.com", "passenger_phone_number", "8039999999", "origin_gps_lat", "6.5244",
-                "origin_gps_lon", "3.3792", "origin_address", "Marina, Lagos", "dest_gps_lat", "6.4281",
-                "dest_gps_lon", "3.4219", "dest_address", "Lekki Phase 1", "decided_fare", "1500",
-                "payment_method", payment_method, "distance_to_travel", "12.5").getString("trip_id");
+        return check("requestTrip " + payment_method, post("/RiderServiceApi/requestTrip", "passenger_first_name", "Bola",
+                "passenger_last_name", "Ade", "passenger_email", "bola@example.com", "passenger_phone_number", "8039999999",
+                "origin_gps_lat", "6.5244", "origin_gps_lon", "3.3792", "origin_address", "Marina, Lagos", "dest_gps_lat",
+                "6.4281", "dest_gps_lon", "3.4219", "dest_address", "Lekki Phase 1", "decided_fare", "1500",
+                "payment_method", payment_method, "distance_to_travel", "12.5"), "trip_id").getString("trip_id");
     }
 }
